A CICS group can sit beneath one or more parent groups, but its monitoring, real-time analysis and workload management specifications are only ever read from the group itself. A group that leaves one of these unset reports nothing, even when a parent group defines it. Callers that need the settings actually in force must walk the parent hierarchy themselves and guard against loops. We want each group to report the MON, RTA and WLM specification that applies to it. Its own setting wins, otherwise the nearest parent's. The existing getters must keep their current meaning.

Today the group holds three single-valued references, `monSpec`, `rtaSpec` and `wlmSpec`. `getMonSpec`, `getRtaSpec` and `getWlmSpec` resolve a proxy if needed and return the field as it stands. They never look beyond the group. The group also keeps `parentGroups` and `childGroups` as inverse lists, so the model already describes a hierarchy. What it lacks is a way to ask which specification a group effectively uses when it has none of its own. Every caller that wants that answer has to write its own walk up `getParentGroups()`, and each such walk can get the order or the cycle handling wrong.

I will not change `getMonSpec` and its siblings to fall back to parents. They back `eGet` for the `CICS_GROUP__MON_SPEC`, `__RTA_SPEC` and `__WLM_SPEC` features. That path feeds serialization, copying and editors, so it must report only what is stored on this object. If the getter returned an inherited value, saving a model would write a parent's spec into every child, and `eIsSet` would disagree with `eGet`. So the inherited view has to be separate: three new read-only methods, `getEffectiveMonSpec`, `getEffectiveRtaSpec` and `getEffectiveWlmSpec`. Nothing about the stored features, notifications or inverse references changes.

The three lookups differ only in which feature they read. I will write one helper, `findInheritedValue(int featureID)`, and let each public method call it with its feature ID and cast the result. The helper reads the value through `eGet(featureID, true, false)` on each group, cast to `InternalEObject` the same way the file already casts elsewhere. That keeps proxy resolution identical to the normal getters, because `eGet` with `resolve` true dispatches to `getMonSpec()` and friends. The feature IDs are the ones `eGet` already switches on in this class. Subclasses of the group keep the same IDs for these inherited features, so reading a parent group through the same ID is sound.

Because a group can have several parents, "nearest" needs a precise meaning. I will search breadth first, starting with the group itself, then its direct parents in list order, then their parents, and so on. The first non-null value wins. This gives a direct parent priority over a grandparent reached by another route. Among parents at the same depth, the order of `getParentGroups()` decides, which is the order users arranged them in. A depth-first walk would be simpler, but it could pick a distant ancestor's spec over a direct parent's, and that would surprise anyone reading the hierarchy.

The parent and child lists are plain many-to-many references, and nothing in this class stops a group from becoming its own ancestor. The walk therefore keeps a visited set and enqueues a parent only the first time it is seen. `HashSet` works here because these objects derive from `EObjectImpl`, which does not override `equals`, so membership is by identity. The set also stops a diamond-shaped hierarchy from visiting a shared ancestor twice. That changes no result, since the first hit returns immediately, but it saves work.

The needed imports are `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from `java.util` next to the existing `Collection` import. I spell out the generic type arguments instead of using the diamond form, matching the rest of the file. The new methods carry `@generated NOT` like the existing hand-written ones, such as `createAndSetID`, so regeneration keeps them. I will place each effective getter right after the setter of the feature it reads, and the shared helper next to the other hand-written methods after `getClassSpecificID`.

Consider a group A with no monitoring spec whose only parent B has spec M1. Today `getMonSpec()` on A returns null, and nothing in the group reports M1. With the new lines, `getEffectiveMonSpec()` on A checks A, finds null, queues B, finds M1 and returns it. `getMonSpec()` on A still returns null. If A has its own spec M2, both `getMonSpec()` and `getEffectiveMonSpec()` return M2, and B is never examined.

Now the awkward case. A lists B as a parent, B lists A as a parent, and neither has a workload spec. The walk visits A, then B. When it reaches B's parent A, the visited set rejects it, the queue empties, and `getEffectiveWlmSpec()` returns null instead of looping. With two parents P1 and P2 in that order, where only P2 has an RTA spec R and P1's own parent has R0, the result is R. P2 sits at depth one, while R0 is at depth two.

A test should pin down five things. The group's own value wins over a parent's. A direct parent wins over a grandparent. Same-depth parents are consulted in list order. A cyclic hierarchy ends with null. The plain getters and `eIsSet` are unaffected by a value set only on a parent. The test should also check that an unresolved proxy on a parent resolves during the lookup, just as it would through the parent's own getter.

One gap remains. The new methods live on the implementation class, and the `CICSGroup` interface probably needs matching declarations so that callers holding the interface type can use them without a cast. That belongs in the interface and model definition and still has to be checked there. Inside this class, the behaviour is complete on its own.

@@ -11,7 +11,11 @@
 import com.ibm.cph.common.model.damodel.WLMSpec;
 import com.ibm.cph.common.model.damodel.util.DAModelIDEncoder;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -680,6 +684,18 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the monitoring specification that applies to this group: its own
+	 * {@link #getMonSpec() Mon Spec} if set, otherwise the first one found among
+	 * its parent groups, nearest first.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public MONSpec getEffectiveMonSpec() {
+		return (MONSpec) findInheritedValue(DAModelPackage.CICS_GROUP__MON_SPEC);
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -753,6 +769,18 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the real-time analysis specification that applies to this group: its
+	 * own {@link #getRtaSpec() Rta Spec} if set, otherwise the first one found among
+	 * its parent groups, nearest first.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public RTASpec getEffectiveRtaSpec() {
+		return (RTASpec) findInheritedValue(DAModelPackage.CICS_GROUP__RTA_SPEC);
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -826,6 +854,18 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the workload management specification that applies to this group:
+	 * its own {@link #getWlmSpec() Wlm Spec} if set, otherwise the first one found
+	 * among its parent groups, nearest first.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public WLMSpec getEffectiveWlmSpec() {
+		return (WLMSpec) findInheritedValue(DAModelPackage.CICS_GROUP__WLM_SPEC);
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
@@ -841,6 +881,35 @@
 	 */
 	public String getClassSpecificID() {
 		return this.getCICSplex().getId() + "." + getName();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Searches this group and then its parent groups breadth first, in the order
+	 * of each group's parent list, and returns the first non-null value of the
+	 * given feature. Each group is visited at most once, so cycles in the group
+	 * hierarchy end the search instead of looping.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Object findInheritedValue(int featureID) {
+		Set<CICSGroup> visited = new HashSet<CICSGroup>();
+		Deque<CICSGroup> pending = new ArrayDeque<CICSGroup>();
+		visited.add(this);
+		pending.addLast(this);
+		while (!pending.isEmpty()) {
+			CICSGroup group = pending.removeFirst();
+			Object value = ((InternalEObject) group).eGet(featureID, true, false);
+			if (value != null) {
+				return value;
+			}
+			for (CICSGroup parent : group.getParentGroups()) {
+				if (visited.add(parent)) {
+					pending.addLast(parent);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
